Swiping right to leave the explore screen gives no feedback while the finger moves, and the exit question is asked on loose evidence. A mostly vertical flick that drifts right opens it, as does a rightward swipe flicked back left, while a long slow drag does nothing. Players should see the content slide and fade with a swipe that starts out rightward. Releasing after a quick rightward flick, or after a slow drag past a third of the width, should ask. Otherwise, including when a second finger lands, the content should glide back without asking.

The exit gesture on this screen is decided in a single callback, onFling, which the GestureDetector invokes only when the finger lifts at speed. Until then nothing on the screen reacts, so a player who starts swiping has no sign that the movement means anything. The first they learn of it is a confirmation dialog, or nothing at all. Leaving is the one thing this gesture does, so it ought to show itself while it happens.

The decision itself is weak too. The present code computes x1 and x2, the leftward and rightward distances between the down and up events, and calls confirmExit when x2 is over 50 and Math.abs(velocityX) is over 0. It never looks at the vertical movement. It also throws away the sign of the velocity, so a finger already travelling left when it lifts counts just as much as one travelling right.

Take a fast flick from (200, 300) to (260, 700). Here x1 is -60 and x2 is 60, and any non-zero horizontal velocity satisfies the second branch, so the player is asked whether to leave after what is plainly a downward flick. If the first reported movement is 4 pixels right and 25 down, the new onScroll compares 4 with 25, closes the swipe, and onFling returns before reaching the dialog.

The opposite failure is a deliberate, slow drag. Suppose the root is 1080 pixels wide and the finger travels 500 pixels to the right, then rests before lifting. There is no fling, so today nothing happens. Under the new lines the content sits at a translation of 500 with an alpha of about 0.77, and on release 500 is more than the 360 or so that a third of the width comes to, so the question is asked.

I want one touch to have one meaning, so I keep a small state for it: undecided, followed or closed. onDown resets it, and the first onScroll settles it. The detector delivers that first scroll only after the finger has left the tap region, so the comparison rests on real movement and not on jitter. Rightward movement must be strictly greater than vertical movement; an exact diagonal is treated as not a swipe. A touch that sets off leftward is closed as well, even if it later turns right.

An alternative is to leave everything in onFling and add a vertical comparison there. That would cure the accidental dialog but not the silence during the movement, and the slow drag would still be ignored. Another is to drop GestureDetector and track raw events and speed by hand. The detector already supplies the touch slop, the fling threshold and the velocity, so I see no gain in rebuilding them here.

What should move is a real choice. Translating the root looks tempting, but the root is the view whose touch coordinates the detector reads. Shifting it under the finger would change those coordinates and make the measured distance fight the movement. I translate fm_content instead, the container the fragments go into, which leaves the root's coordinate system still. I expect the level and background images to stay in place behind it, which probably looks better anyway, but the layout should be checked for that.

While a swipe is followed, followFinger clamps the distance at zero, so pulling back past the starting point cannot push the content off to the left. The fade is proportional to the share of the root's width covered and reaches half opacity at the full width. That keeps the content readable during the drag and ties the strength of the effect to how far the player has gone. The root has been laid out by the time it receives a touch, so its width is safe to divide by.

A quick flick keeps its 50 pixel distance, so an ordinary rightward swipe asks just as it does now. A 200 pixel flick to the right passes both the old and the new test. What changes is the sign: velocityX has to be positive. Someone who drags far to the right, reconsiders and flicks back leftward has said no, and the speed at release should win over the distance covered.

That last rule interacts with the slow-drag rule, and I have to be careful there. The detector calls onFling while it processes the up event, and onTouch then goes on to finishSwipe. If the state stayed followed, a backward flick past a third of the width would be refused in onFling and then accepted a moment later, and a forward flick could open two dialogs. So onFling closes the swipe before it decides, and finishSwipe only asks when it is still followed.

Every ending has to bring the content home. On up, finishSwipe works out whether to ask, settles the content and then opens the dialog, so a player who decides to stay probably finds the screen already in its normal position. A cancelled touch goes to abandonSwipe, which never asks. A second finger on the root also abandons the swipe: getX reads the first pointer, and if that finger lifted while the other stayed down, the distance would jump. Closing the state keeps later scrolls in that touch from resuming.

The settling animation needs one precaution. If a new swipe begins while the content is still gliding back, the animator and followFinger would both write the translation. I cancel the animation at the moment a swipe starts being followed, not on every down, so a simple tap leaves the glide alone until release, when abandonSwipe restarts it from where the content is. abandonSwipe starts an animation only when the content is displaced, which spares ordinary taps a pointless one.

I look up the two views with findViewById into plain fields and do not add BindView annotations. ExploreActivity_ViewBinding exists as a source file beside this class, so a new bound field would depend on that class changing too. The launching side needs nothing: the other screens open this one through createIntent, and the gesture asks for no new extra. The root stays long-clickable, since a followed drag depends on move and up events arriving just as the fling did. onDown and onScroll return false, so the touch still reaches the root's own handling, and onTouch still returns whatever the detector returned.

A test should pin down the outcomes at release by feeding event sequences to onTouch on a root of known width. A quick flick 200 pixels right asks once; the downward flick with 60 pixels of drift does not ask; a slow 500 pixel drag on a 1080 pixel root asks, while a slow 300 pixel one does not. A long rightward drag ended by a leftward flick stays silent, and so does one interrupted by a second finger or a cancel. In each case the content should finish at translation 0 and alpha 1.

@@ -2,8 +2,9 @@
  * Hosts the explore screen. onCreate reads a type, a word list and a story flag from the launching
  * intent and picks the level and background images from the game state or the current clue flow.
  * It then adds ExploreFragment (type 1) or CrystalMineFragment (any other type) into fm_content.
- * Touches on the root layout are fed to a GestureDetector, and a rightward fling opens a
- * confirmation dialog whose DismissListener finishes the activity. The activity registers with
+ * Touches on the root layout are fed to a GestureDetector. The content follows a swipe that starts
+ * out rightward, and a quick flick or a long enough drag opens a confirmation dialog whose
+ * DismissListener finishes the activity. The activity registers with
  * EventBusHelper in onCreate and unregisters in onDestroy, and createIntent supplies the extras
  * that onCreate expects.
  */
@@ -38,25 +39,68 @@
 import java.util.ArrayList;
 
 public class ExploreActivity extends BaseActivity implements View.OnTouchListener{
+    // A quick rightward flick has to cover more than this many pixels to ask about leaving.
+    private static final int FLING_EXIT_DISTANCE = 50;
+    // A slow drag has to cover more than this share of the root's width instead.
+    private static final float DRAG_EXIT_FRACTION = 1f / 3;
+    // The opacity the content loses when it is dragged across the whole root.
+    private static final float DRAG_MAX_FADE = 0.5f;
+    private static final int SETTLE_DURATION = 200;
+
+    // The direction of the current touch is not known yet.
+    private static final int SWIPE_UNDECIDED = 0;
+    // The touch set off to the right and the content moves with it.
+    private static final int SWIPE_FOLLOWED = 1;
+    // The touch is no exit swipe, or it has already been dealt with.
+    private static final int SWIPE_CLOSED = 2;
+
     @BindView(R.id.iv_level_img)
     ImageView ivLevelImg;
     @BindView(R.id.iv_mech_bg)
     ImageView ivMechBg;
     private GestureDetector gestureDetector;
+    private RelativeLayout swipeRoot;
+    private View swipeContent;
+    private int swipeState = SWIPE_UNDECIDED;
+    private float swipeDistance;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeState = SWIPE_UNDECIDED;
+            swipeDistance = 0;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            // The first scroll settles the direction for the rest of the touch.
+            if (swipeState == SWIPE_UNDECIDED) {
+                if (moveX > Math.abs(moveY)) {
+                    swipeState = SWIPE_FOLLOWED;
+                    // the content may still be gliding back from the previous swipe
+                    swipeContent.animate().cancel();
+                } else {
+                    swipeState = SWIPE_CLOSED;
+                }
+            }
+            if (swipeState == SWIPE_FOLLOWED) {
+                followFinger(moveX);
+            }
+            return false;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // x1 is the leftward distance and x2 the rightward one, so one of them is always
-            // negative; a move from x=200 to x=120 gives x1=80 and x2=-80.
-            float x1 = e1.getX() - e2.getX();
-            float x2 = e2.getX() - e1.getX();
-
-            // A leftward fling of more than 50 pixels falls into the empty branch and does
-            // nothing; only a rightward move over 50 pixels with a non-zero horizontal velocity
-            // reaches confirmExit.
-            if (x1 > 50 && Math.abs(velocityX) > 0) {
-            } else if (x2 > 50 && Math.abs(velocityX) > 0) {
+            if (swipeState != SWIPE_FOLLOWED) {
+                return false;
+            }
+            // The flick decides alone: closing the swipe keeps finishSwipe from asking as well,
+            // or from asking after a flick back to the left.
+            swipeState = SWIPE_CLOSED;
+            if (e2.getX() - e1.getX() > FLING_EXIT_DISTANCE && velocityX > 0) {
                 // a swipe to the right asks whether to leave
                 confirmExit();
             }
@@ -97,11 +141,13 @@
         // The detector only sees events that onTouch forwards from the root layout.
         gestureDetector = new GestureDetector(ExploreActivity.this,
                 gestureListener);
-        RelativeLayout parent = findViewById(R.id.rl_root_con);
-        parent.setOnTouchListener(this);
+        swipeRoot = findViewById(R.id.rl_root_con);
+        // Only the content moves with a swipe; moving the root would shift the touch coordinates.
+        swipeContent = findViewById(R.id.fm_content);
+        swipeRoot.setOnTouchListener(this);
         // Making the root long-clickable lets it claim the touch stream, so the move and up events
-        // a fling needs keep arriving at onTouch after the down event.
-        parent.setLongClickable(true);
+        // a swipe needs keep arriving at onTouch after the down event.
+        swipeRoot.setLongClickable(true);
         int type = getIntent().getIntExtra("type",-1);
         // A missing type extra shows a toast and returns before any fragment is added, leaving the
         // screen open with empty content.
@@ -165,8 +211,44 @@
     public boolean onTouch(View videoView, MotionEvent event) {
         // Every touch on the root goes to the detector; despite its name, videoView is the root
         // layout the listener was set on.
-        return gestureDetector.onTouchEvent(event);
-}
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger makes the distance unreliable
+            abandonSwipe();
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has already reported a fling by the time the release is handled here.
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            abandonSwipe();
+        }
+        return handled;
+    }
+
+    private void followFinger(float moveX) {
+        // Pulling back past the starting point leaves the content at rest.
+        swipeDistance = Math.max(0, moveX);
+        float share = Math.min(1, swipeDistance / swipeRoot.getWidth());
+        swipeContent.setTranslationX(swipeDistance);
+        swipeContent.setAlpha(1 - DRAG_MAX_FADE * share);
+    }
+
+    private void finishSwipe() {
+        boolean draggedFar = swipeState == SWIPE_FOLLOWED
+                && swipeDistance > swipeRoot.getWidth() * DRAG_EXIT_FRACTION;
+        abandonSwipe();
+        if (draggedFar) {
+            confirmExit();
+        }
+    }
+
+    private void abandonSwipe() {
+        swipeState = SWIPE_CLOSED;
+        if (swipeContent.getTranslationX() != 0) {
+            swipeContent.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION).start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
